The temperature action bar shows how cold or hot a player is, but not which way it is heading. A player at three snowflakes cannot tell whether the fire they stand next to is warming them or whether they are still cooling, until an icon appears or disappears. Outside the neutral band, the bar should also show whether the temperature is rising or falling. The indicator should stand out when things are getting worse and look reassuring when they are recovering. It must stay calm: tiny or one-tick wobbles should not make it flicker.

Today `buildComponent` is a pure function of the current temperature plus the wall-clock blink phase. If the value is at or below the neutral minimum it draws one to five snowflakes. If it is at or above the neutral maximum it draws one to five flames. Between the two bounds it returns `Component.empty()`, and the stage name may be appended after that. Nothing in the display remembers what the player's temperature was a moment ago, so there is no way to express direction.

That is a real gap in what the bar is for. The icon count moves in quarter steps of the depth ratio, since `1 + floor(ratio * 4)`. Take a scale from -20 to 50 with a neutral minimum of 10. One icon step on the cold side is then 7.5 degrees. A player can warm up for a long time without any visible change, and cannot tell whether the shelter they walked into helps.

I want a per-player memory of a recent reference value, so the display can compare against it. The tick already loops over every online player, reads `data.getCurrent()`, and sends the action bar. That loop is the natural place to update the memory and work out a direction before building the component. I keep a `Map<UUID, TrendState>` keyed by the player's unique id. The key is the UUID rather than the `Player` object, so the map does not hold on to entity instances. This needs imports for `HashMap`, `Map` and `UUID`.

The obvious approach is to compare each tick's value to the previous tick's value, and I reject it. The tick interval comes from `getActionBarUpdateIntervalTicks` and may be a single tick. Consecutive samples would then differ by tiny amounts, and the arrow would flicker on every small fluctuation. Instead I follow the pattern the blink already uses, which is wall-clock time. A reference sample is kept until at least two seconds (`TREND_WINDOW_MS`) have passed. Then the direction is re-evaluated from the change since the reference, and the reference moves to the current value. The arrow therefore updates at most once per window, whatever the tick interval, and the direction stays the same between evaluations.

To ignore insignificant drift, a change only counts if it exceeds a threshold. A fixed number of degrees would mean different things on differently configured scales. So the threshold is a fraction, `TREND_MIN_SPAN_FRACTION` = 0.005, of `scaleMax - scaleMin`, read through the same config getters that `buildComponent` already uses. The comparison is strict: delta greater than the threshold means rising, delta less than its negative means falling, anything else means steady. If someone configures a span of zero or less, the threshold is zero or negative. Then any nonzero change would count as a trend, but that configuration already breaks the ratio math, so I do not special-case it. For safety I clamp the threshold at zero so a negative span cannot invert the logic.

For the first sample of a player there is nothing to compare against. The state is created with direction zero and no arrow is shown until a full window has passed. That is the honest answer and avoids a false arrow on join.

Where the arrow appears follows from the class contract. The Javadoc says that strictly inside the neutral range no icons are shown, and I keep that. The arrow is appended only in the cold and heat branches, right after the icons and before the stage name. The neutral band still yields an empty component, plus the stage name if that setting is on and the stage is not neutral.

Colour carries the meaning. On the cold side, falling makes things worse; on the hot side, rising does. A worsening arrow takes the same colour as the icons, which already comes from `coldColor` or `heatColor`. At critical depth it therefore blinks together with the icons. An improving arrow is green, which neither icon palette uses. To pass the icon colour along, each branch first stores it in a local `color` before building the icons, then passes it to a small `appendTrend` helper. The helper returns the component unchanged when the direction is zero.

Here is the earlier example scale, -20 to 50, neutral minimum 10, span 70, threshold 0.35. A player sits at -5 and the reference from two seconds ago is -4. The ratio is (10 - (-5)) / (10 - (-20)) = 0.5, which gives three snowflakes in blue. Today the bar reads "❄❄❄" in blue. With the new code the delta is -1, below -0.35, so the direction is falling. Falling is worsening on the cold side, and the bar reads "❄❄❄ ↓" in blue. If the reference had been -6, the delta of +1 would give "❄❄❄ ↑" with a green arrow. A reference of -5.2 gives a delta of 0.2, inside the threshold, so there is no arrow and the output matches today's.

The map needs cleanup, or it grows with every player who ever joined. At the start of each enabled tick I remove ids for which `Bukkit.getPlayer(id)` returns null, meaning players who are no longer online. A player who has switched the bar off with the per-player toggle gets their entry dropped in the `continue` path. If they switch it back on, the arrow starts fresh rather than comparing against a stale value. When the global switch is off, the tick already returns early. I clear the whole map there as well, for the same reason, and mend the existing comment so it says so. `stop()` also clears the map, so `restart()` begins with clean state. The existing comment about stopping first stays true.

Threading needs no extra care. The timer is created with `runTaskTimer`, so the tick runs on the main thread. The toggle command is handled there too, so a plain `HashMap` is enough.

The public surface does not change. The constructor, `start`, `stop`, `restart`, `isEnabledForPlayer` and `toggle` keep their signatures and behaviour for callers. The plugin class constructs and restarts the display as before, and the cold/heat command still calls `toggle(player)` and gets the new state back. The change is private to rendering: `buildComponent` gains a direction parameter, and the new helpers and the small state class are private. No stored data changes. The per-player toggle key and its integer encoding stay as they are, and the trend memory is never persisted.

The class Javadoc describes the indicator's rules, so I add a paragraph about the arrow there. It covers its placement, the colour convention, and that it is sampled over a window so momentary changes leave no arrow.

A test should pin down these behaviours:

- A new player shows no arrow until a full window has passed.
- A change within the threshold gives no arrow.
- Cooling on the cold side gives a down arrow in the icon colour; warming on the cold side gives an up arrow in green. The mirror cases apply on the hot side.
- Within the neutral band, no arrow appears even while the value drifts.
- Between evaluations the direction holds.
- Entries vanish for offline players, for players who toggled the bar off, and after `stop()`.

@@ -4,7 +4,10 @@
 import com.belvito.temperature.PlayerTemperatureData;
 import com.belvito.temperature.TemperatureManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -28,16 +31,29 @@
  * </ul>
  *
  * Critical levels (ratio of at least 0.85) blink between two colors over time.
+ *
+ * <p>Next to the cold or heat icons an arrow shows whether the temperature is rising or falling.
+ * The arrow takes the icon color when the change moves further away from neutral, and green when
+ * it moves back toward neutral. The direction is sampled over a window of a couple of seconds, so
+ * tiny or momentary changes leave no arrow.
  */
 public class ActionBarDisplay {
 
     private static final String COLD_ICON = "\u2744"; // snowflake
     private static final String HEAT_ICON = "\u2668"; // hot springs / flame
+    private static final String RISING_ICON = "\u2191"; // upwards arrow
+    private static final String FALLING_ICON = "\u2193"; // downwards arrow
+
+    /** Minimum time between two trend evaluations, so single-tick noise cannot flip the arrow. */
+    private static final long TREND_WINDOW_MS = 2000L;
+    /** Smallest change over one window, as a fraction of the scale span, that counts as a trend. */
+    private static final double TREND_MIN_SPAN_FRACTION = 0.005;
 
     private final Plugin plugin;
     private final ConfigManager config;
     private final TemperatureManager temperatureManager;
     private final NamespacedKey toggleKey;
+    private final Map<UUID, TrendState> trends = new HashMap<>();
 
     private BukkitTask task;
 
@@ -59,6 +75,7 @@
         if (task != null) {
             task.cancel();
         }
+        trends.clear();
     }
 
     public void restart() {
@@ -69,20 +86,27 @@
 
     private void tick() {
         // The global switch is checked on every tick, so the timer keeps running while output is
-        // off.
+        // off. Trend references are dropped meanwhile, so re-enabling starts fresh instead of
+        // comparing against values from before the pause.
         if (!config.isActionBarEnabled()) {
+            trends.clear();
             return;
         }
+        // Players who left no longer need a trend reference.
+        trends.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!isEnabledForPlayer(player)) {
+                trends.remove(player.getUniqueId());
                 continue;
             }
             PlayerTemperatureData data = temperatureManager.getData(player);
-            player.sendActionBar(buildComponent(data.getCurrent()));
-        }
-    }
-
-    private Component buildComponent(double current) {
+            double current = data.getCurrent();
+            int trend = updateTrend(player.getUniqueId(), current);
+            player.sendActionBar(buildComponent(current, trend));
+        }
+    }
+
+    private Component buildComponent(double current, int trend) {
         double[] neutral = temperatureManager.getNeutralBounds();
         double neutralMin = neutral[0];
         double neutralMax = neutral[1];
@@ -103,11 +127,17 @@
         if (current <= neutralMin) {
             // Cold icons: 1 to 5 snowflakes based on depth of cold.
             double ratio = clamp01((neutralMin - current) / (neutralMin - scaleMin));
-            result = buildIcons(COLD_ICON, ratio, coldColor(ratio, blinkOn));
+            NamedTextColor color = coldColor(ratio, blinkOn);
+            result = buildIcons(COLD_ICON, ratio, color);
+            // On the cold side, falling temperature makes things worse.
+            result = appendTrend(result, trend, trend < 0, color);
         } else if (current >= neutralMax) {
             // Heat icons: 1 to 5 flames based on depth of heat.
             double ratio = clamp01((current - neutralMax) / (scaleMax - neutralMax));
-            result = buildIcons(HEAT_ICON, ratio, heatColor(ratio, blinkOn));
+            NamedTextColor color = heatColor(ratio, blinkOn);
+            result = buildIcons(HEAT_ICON, ratio, color);
+            // On the hot side, rising temperature makes things worse.
+            result = appendTrend(result, trend, trend > 0, color);
         } else {
             // Inside the neutral band: nothing visible.
             result = Component.empty();
@@ -157,6 +187,63 @@
             return NamedTextColor.GOLD;
         }
         return NamedTextColor.YELLOW;
+    }
+
+    // ------------------------------------------------------------------
+    // Temperature trend
+    // ------------------------------------------------------------------
+
+    /**
+     * Updates the trend reference for a player and returns the current direction: 1 when rising,
+     * -1 when falling, 0 when steady or not yet known.
+     */
+    private int updateTrend(UUID playerId, double current) {
+        long now = System.currentTimeMillis();
+        TrendState state = trends.get(playerId);
+        if (state == null) {
+            // First sample: nothing to compare against yet.
+            trends.put(playerId, new TrendState(current, now));
+            return 0;
+        }
+        if (now - state.referenceTimeMs >= TREND_WINDOW_MS) {
+            double span = config.getScaleMax() - config.getScaleMin();
+            double threshold = Math.max(0.0, span * TREND_MIN_SPAN_FRACTION);
+            double delta = current - state.referenceValue;
+            if (delta > threshold) {
+                state.direction = 1;
+            } else if (delta < -threshold) {
+                state.direction = -1;
+            } else {
+                state.direction = 0;
+            }
+            state.referenceValue = current;
+            state.referenceTimeMs = now;
+        }
+        // Between evaluations the last direction is kept, so the arrow does not flicker.
+        return state.direction;
+    }
+
+    /**
+     * Appends a trend arrow. A worsening trend uses the icon color; an improving one is green.
+     */
+    private Component appendTrend(Component base, int trend, boolean worsening, NamedTextColor sideColor) {
+        if (trend == 0) {
+            return base;
+        }
+        String arrow = trend > 0 ? RISING_ICON : FALLING_ICON;
+        NamedTextColor color = worsening ? sideColor : NamedTextColor.GREEN;
+        return base.append(Component.text(" " + arrow, color));
+    }
+
+    private static final class TrendState {
+        private double referenceValue;
+        private long referenceTimeMs;
+        private int direction;
+
+        private TrendState(double referenceValue, long referenceTimeMs) {
+            this.referenceValue = referenceValue;
+            this.referenceTimeMs = referenceTimeMs;
+        }
     }
 
     private double clamp01(double value) {
